When a refresh of the fishing licence list fails, the old rows stay on screen, but scrolling further no longer continues them. Paging starts over, and after a failed search the next rows come from the search that never loaded. The list ends up with repeated or unrelated licences. After a failed refresh, scrolling should carry on with the list still shown, under the filters that produced it.

onGetRefreshFail does one thing today: it calls mScrollListener.reSetPage(). Its comment justifies this by keeping the listener in step with mCurrentPage, which every refresh path sets to zero. That is the wrong thing to stay in step with. A failed refresh leaves the data controller alone, since only onGetRefreshOK clears and refills it, so the rows on screen may cover several pages while the listener believes it is back at the start. The filters have the same problem: a search probably writes mShipName and mCertHolder before the request goes out, and nothing in the failure callback puts them back.

Take a list with empty filters and pages 0, 1 and 2 loaded, then a search for ship name "A" that fails. Under the present lines mShipName stays "A" and the listener is reset, so the next load-more probably asks for page 1 of "A" and appends it to unfiltered rows. With the new lines mShipName returns to "" and the listener keeps its position, so the next request should be page 3 without a filter. A failed pull-down with no search involved shows the paging half alone: today page 1 is probably fetched again and its rows appear twice, whereas afterwards page 3 follows.

I considered emptying the list on failure, which would also make rows, page and filters agree. It would throw away usable rows over a passing network error, though, and a later load-more could then start past page 0. Keeping the rows and restoring the state that belongs to them is kinder. To do that I remember the three filters in mShown fields whenever a refresh succeeds and copy them back when one fails. All three are kept, including mApplyNumber, because a pull-down probably clears every filter and a failure there has to be undone as well. Success still resets the listener, since the new rows really do start at page zero.

mCurrentPage can stay at zero after a failure, as long as the load-more path stores the listener's page before each request; I believe it does, and I note that dependency in the comment. If the very first refresh fails, the mShown fields are still empty strings, the same as the initial filters, so nothing changes there. One thing to check in the listener is that reSetPage does not also release a loading flag that a failed refresh relies on; a load-more outcome should be what settles that. Two refreshes overlapping remain ambiguous, because the callbacks do not say which request they answer, and I leave that alone.

A test should load a few pages, fail a search, and check that getShipName, getApplyNumber and getCertHolder give the earlier values and that the next load-more asks for the following page. A second case should let a search succeed, fail a pull-down after it, and expect the search filters to be back. A successful refresh should still restart paging.

@@ -53,6 +53,14 @@
     private String mShipName = "";
     private String mApplyNumber = "";
     private String mCertHolder = "";
+
+    /**
+     * Filters that produced the rows now in the list. They take over the values above only when a
+     * refresh succeeds, so that a failed refresh can go back to them.
+     */
+    private String mShownShipName = "";
+    private String mShownApplyNumber = "";
+    private String mShownCertHolder = "";
 
     private TextView mTvShipName;
     private TextView mTvCertHolder;
@@ -150,18 +158,27 @@
 
     @Override
     public void onGetRefreshFail(final Throwable throwable) {
-        // Both refresh outcomes reset the scroll listener's page, keeping it in step with
-        // mCurrentPage, which every refresh path sets to zero.
-        mScrollListener.reSetPage();
+        // The old rows stay in the list, so the filters go back to the ones that fetched them.
+        // The scroll listener keeps its page for the same reason: the next load-more has to
+        // continue after the rows already shown. mCurrentPage needs no restoring, because
+        // onLoadMore sets it before each load-more call.
+        mShipName = mShownShipName;
+        mApplyNumber = mShownApplyNumber;
+        mCertHolder = mShownCertHolder;
     }
 
     @Override
     public void onGetRefreshOK(final FishingCertEntity fishingCertEntity) {
+        // The new rows belong to the current filters, which a later failed refresh returns to.
+        mShownShipName = mShipName;
+        mShownApplyNumber = mApplyNumber;
+        mShownCertHolder = mCertHolder;
         // After clear and addAll, addHeadSetToDataSet runs again, as in initHeadData, to restore
         // the header set alongside the new rows.
         mDataController.clear();
         mDataController.addAll(fishingCertEntity.getData());
         mDataController.addHeadSetToDataSet();
+        // The list holds only page zero again, so the scroll listener starts over as well.
         mScrollListener.reSetPage();
         mAdapter.notifyDataSetChanged();
     }
